The recharge screen only offers the three amounts 30, 50 and 100 yuan. Anyone who wants to top up a different sum has to pick the nearest preset or recharge several times. Both payment routes already send whatever amount string is chosen, so the limit is purely in the screen.

Users should also be able to enter an amount of their own from the same list. That amount should be checked so only a positive value with at most two decimal places is accepted. It should then be shown and paid exactly like a preset, through both WeChat and Alipay.

Today the screen fills moneyList with "30", "50" and "100" in initMoneyList. MoneyAdapter draws one row per entry with "元" appended and shows the check image only on the row whose position equals selectedIndex. Tapping a row stores the position, writes "￥" plus the amount into selectMoneyText, and redraws the list. The two pay buttons are handled by separate listener classes. Each reads moneyList.get(selectedIndex) and passes it to requestWxPayOrder or requestAlipayOrder, and both of those put the string straight into the "price" parameter. So the only thing stopping a custom amount is that the list is fixed to three values.

The key constraint comes from those listener classes. They index moneyList with selectedIndex themselves, so any amount the user can pay must live inside moneyList at the index selectedIndex points to. I do not want to add a separate field that the listeners would have to learn about. Nor should selectedIndex ever point past the end of moneyList, because the listeners would then throw. That rules out a design where the custom row is a purely visual extra row that selectedIndex can sit on before an amount exists.

My approach is to give the list one extra row after the presets. Its position is remembered in a new field, customRowPosition, set in initView to moneyList.size() before the adapter is built. With the current presets that is 3. Tapping that row does not select anything. Instead it opens a small dialog with a numeric EditText. Only when a valid amount is confirmed does the amount go into moneyList at customRowPosition, and only then does selectedIndex move there. It is appended the first time and replaced on later edits. From that point the row is an ordinary entry, and the pay listeners pick it up with no change at all.

The adapter has to report that extra row, so MoneyAdapter gets a getCount returning customRowPosition + 1. The count then stays the same whether or not a custom amount has been stored yet. In getView the text comes from moneyList when the position is inside it. Otherwise the row shows a "其他金额" label. The check logic stays untouched: selectedIndex == position can only be true for the custom row after an amount has been stored there. Until then the row never shows a check. I am overriding getCount only. BaseListAdapter probably implements getItem by indexing its data list, which would be out of range for the empty custom row. Plain ListView row clicks do not call getItem, and nothing in this class does either, but this is worth checking in the base class.

For the dialog I use android.app.AlertDialog with an EditText as its view. The input type allows numbers with a decimal point. If a custom amount already exists, the field is pre-filled with it and the cursor placed at the end, so tapping the row again edits the amount rather than starting over. Cancel just closes the dialog and leaves the selection where it was. The screen already uses hard-coded Chinese text for toasts such as "请求失败", so I use plain strings for the title, hint and buttons instead of adding string resources that this change alone could not define.

Validation sits in its own small method, parseCustomMoney, which returns the normalised amount or null. It parses the trimmed text with BigDecimal and strips trailing zeros. It rejects anything that is not a number, is zero or negative, or has more than two decimal places. It returns toPlainString, so the server gets the same plain decimal form the presets use. On null the positive button shows a toast, "请输入正确的金额", through ToastUtil.showToast(mContext, ...), as elsewhere in the class, and changes nothing.

Why BigDecimal rather than Double.parseDouble? A double would turn "0.1" into a binary approximation and could print back as something other than what was typed. It also makes the two-decimal check awkward. BigDecimal keeps the scale exactly. After stripTrailingZeros, "12.50" becomes 12.5 with scale 1 and "50" becomes 5E+1 with scale -1. toPlainString turns the latter back into "50", so whole amounts never gain an exponent or a trailing ".0".

Some concrete values. With the current code, the user can only ever send "30", "50" or "100", and position 3 does not exist. With the new code, tapping position 3 and typing "25" stores "25" at moneyList index 3. selectedIndex becomes 3 and the label reads "￥25". The row shows "25元" with the check, and either pay button sends price "25". Typing "12.50" gives "12.5" and "￥12.5". Typing "0", "-5", "12.345" or an empty field shows the error toast. In those cases moneyList keeps its size and selectedIndex stays on whatever was chosen before, for example 0 with "￥30".

Editing twice must not grow the list. After "25" is stored, moneyList.size() is 4, which is greater than customRowPosition, so a second entry of "40" uses set rather than add. The list stays at four entries and the row shows "40元". A small hasCustomMoney helper expresses exactly that size comparison, so the dialog's pre-fill and its store step agree on whether the entry exists. Choosing a preset afterwards simply moves selectedIndex back. The custom amount stays stored and visible in its row, so tapping it again opens the dialog pre-filled with "40" instead of silently re-selecting it.

The onItemClick branch for the custom row returns before the existing selection code. That keeps the preset path exactly as it is: the same label text, the same notifyDataSetChanged, the same behaviour for positions 0 to 2. The initial label is still computed from moneyList.get(selectedIndex) with selectedIndex 0, so the screen still opens on "￥30". The order in onCreate matters a little more now. customRowPosition is derived from moneyList.size() inside initView, which already has to run after initMoneyList.

Several comments become inaccurate. The class header speaks of a fixed list. The moneyList field doc does not mention that a user amount can be appended. The MoneyAdapter doc says it reads only moneyList and selectedIndex. I update all three. I also add short comments on the new field and on why the custom row does not select itself, in the style of the existing comments.

For imports I need AlertDialog and DialogInterface, InputType, EditText, and java.math.BigDecimal. I place each in its existing group in alphabetical order. No request code changes. The order endpoint still receives access_token, price and payType, and only the set of possible price strings grows.

A test should pin down parseCustomMoney: "25" gives "25", "12.50" gives "12.5", "100.00" gives "100", and "0", "0.00", "-1", "1.234", "", "abc" give null. An instrumented test should tap the last row, enter an amount, and then check four things. The adapter count is four, selectedIndex is 3, the label matches, and moneyList.get(3) holds the amount, which is exactly what both pay listeners read. A second entry should replace the amount without changing the count.

@@ -1,7 +1,8 @@
 /*
- * Recharge screen where the user picks one amount from a fixed list and pays it with WeChat or
- * Alipay. selectedIndex holds the chosen position and is shared by the list adapter (check mark),
- * the price label and both pay button listeners, which read moneyList at that index. Both pay
+ * Recharge screen where the user picks one amount from a list of presets, or enters an amount of
+ * their own in the last row, and pays it with WeChat or Alipay. selectedIndex holds the chosen
+ * position and is shared by the list adapter (check mark), the price label and both pay button
+ * listeners, which read moneyList at that index. Both pay
  * paths post the amount to the same order URL and differ only in payType and in how they use the
  * response. For WeChat, the returned Balance fields become a PayReq. For Alipay, an orderInfo
  * string is run by PayTask on a worker thread, and its result returns through PayResultHandler on
@@ -11,14 +12,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +74,8 @@
     IWXAPI wxApi;
     /**
      * Amounts as decimal strings, filled by initMoneyList, which must run before initView because
-     * initView reads the entry at selectedIndex.
+     * initView reads the entry at selectedIndex. Once the user enters an amount of their own, it is
+     * stored as the last entry, at customRowPosition, so the pay listeners read it like a preset.
      */
     List<String> moneyList = new ArrayList<>();
     /**
@@ -79,9 +86,16 @@
     private ListView listView;
     private TextView selectMoneyText;
     private MoneyAdapter adapter;
+    /**
+     * Row after the preset amounts that opens the custom amount dialog; set in initView to the
+     * number of presets. moneyList only has an entry here after a valid amount was entered.
+     */
+    private int customRowPosition;
 
     private void initView() {
         listView = findViewById(R.id.recharge_lv);
+        // The presets fill the rows before it; the custom amount row always follows them.
+        customRowPosition = moneyList.size();
         adapter = new MoneyAdapter(this, moneyList);
         listView.setAdapter(adapter);
         selectMoneyText = (TextView) findViewById(R.id.select_money_tv);
@@ -89,6 +103,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row asks for an amount instead of selecting itself; the selection only
+                // moves there once a valid amount has been entered.
+                if (position == customRowPosition) {
+                    showCustomMoneyDialog();
+                    return;
+                }
                 // Store the position, update the label, then redraw so getView moves the check
                 // mark to the tapped row.
                 selectedIndex = position;
@@ -104,6 +124,65 @@
 
         // Shows the default amount, ￥30 with index 0; an empty moneyList would throw here.
         selectMoneyText.setText("￥" + moneyList.get(selectedIndex));
+    }
+
+    private boolean hasCustomMoney() {
+        return moneyList.size() > customRowPosition;
+    }
+
+    private void showCustomMoneyDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("请输入充值金额");
+        if (hasCustomMoney()) {
+            // Start from the amount entered last time so it can be edited.
+            input.setText(moneyList.get(customRowPosition));
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("其他金额")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String money = parseCustomMoney(input.getText().toString());
+                        if (money == null) {
+                            ToastUtil.showToast(mContext, "请输入正确的金额");
+                            return;
+                        }
+                        // Replace an earlier custom amount rather than growing the list.
+                        if (hasCustomMoney()) {
+                            moneyList.set(customRowPosition, money);
+                        } else {
+                            moneyList.add(money);
+                        }
+                        selectedIndex = customRowPosition;
+                        selectMoneyText.setText("￥" + moneyList.get(selectedIndex));
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the amount in the same plain decimal form as the presets, or null when the text is
+     * not a positive number with at most two decimal places.
+     */
+    private String parseCustomMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -221,13 +300,19 @@
     }
 
     /**
-     * Reads the activity's moneyList and selectedIndex directly, so notifyDataSetChanged after a
-     * tap is enough to refresh the check marks.
+     * Reads the activity's moneyList, selectedIndex and customRowPosition directly, so
+     * notifyDataSetChanged after a tap or a custom amount is enough to refresh the rows.
      */
     class MoneyAdapter extends BaseListAdapter<String> {
 
         public MoneyAdapter(Context context, List<String> datas) {
             super(context, datas);
+        }
+
+        @Override
+        public int getCount() {
+            // One row per preset plus the custom amount row, whether or not it holds an amount.
+            return customRowPosition + 1;
         }
 
         @Override
@@ -236,7 +321,12 @@
 
             TextView textView = viewHolder.getView(R.id.money);
             ImageView imageView = viewHolder.getView(R.id.check);
-            textView.setText(moneyList.get(position) + "元");
+            if (position < moneyList.size()) {
+                textView.setText(moneyList.get(position) + "元");
+            } else {
+                // The custom amount row before an amount has been entered.
+                textView.setText("其他金额");
+            }
             // Only the selected row shows its check image; other rows are set to GONE so a
             // recycled view does not keep a stale check.
             if (selectedIndex == position) {
